The reward sheet's dismiss handling states its milestone invite counts twice: once to decide that a count earns a reward, and again to work out how long that reward lasts. If the two disagree, a reward is saved that has already expired. Please make each milestone and its lifetime a single definition, keeping today's counts and lifetimes. A saved reward should also last exactly its lifetime, measured from its recorded start. An invite count too large for an Int must not be mistaken for a small milestone; it should only be logged, like any other non-milestone count.

When the reward sheet is dismissed, `onDismiss` logs two events and then asks whether the invite count is a milestone. That question is a chain of seven comparisons on `bsIndex`, covering 1, 3, 5, 7, 10, 15 and 20. Further down, a second chain of nested `if` expressions goes through the same seven numbers to choose the expiry. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The failure when they disagree is quiet. The innermost branch of the expiry chain starts with `expiration` at 0 and replaces it only when the count is 1. Suppose someone adds 25 to the milestone test, a reward model for 25 exists, and the expiry chain is forgotten. The reward is then saved as `ACTIVE` with an expiry of 0, which is the start of 1970. The user has earned a reward that is over before it begins, and no exception points at the cause.

The clock handling is a smaller weakness in the same lines. The expiry is computed from one call to `System.currentTimeMillis()`, and the start passed to `ReferralRewards` comes from a second, later call. The stored span is therefore the lifetime minus whatever time passes between the calls. For a count of 7, if the first call returns T and the second returns T + 1, the reward expires at T + 172,800,000 but starts at T + 1, so it spans 172,799,999 ms. Nobody loses anything noticeable, but the two stored values do not quite describe a two-day reward.

The third problem is the conversion at the top. `inviteCount` is a `Long`, and `toInt()` keeps only its low 32 bits. An `inviteCount` of 4,294,967,299 is 2^32 + 3, so `bsIndex` becomes 3, the test passes and a one-day reward is looked up and saved. Such a count is hardly realistic, but the milestone test should answer for the number it was given. Since I am replacing that test anyway, it makes sense to get this right now.

I want one place that says which counts are milestones and what each is worth. A private nested enum, `Milestone`, fits well: each entry carries an `inviteCount` and a `lifetimeMillis`, and both are constructor parameters, so an entry without a lifetime does not compile. The forgotten-branch case stops being possible. The lifetimes carry over as they are: 30 minutes for 1, one day for 3 and for 5, two days for 7, three for 10, five for 15 and seven for 20.

The obvious smaller step is to flatten the nested `if` into a `when` on the count. That reads better, but it keeps the second list of numbers and still needs an `else` branch with some made-up value. A map from count to milliseconds would also work, and it is close to the enum in effect. I prefer the enum because the two numbers get names at the point of use, so `milestone.lifetimeMillis` needs no explanation.

The lookup lives in the enum's companion as `forInviteCount`, which takes the `Long` and compares it with each entry's count widened to `Long`. Widening the small constant loses nothing, whereas narrowing the incoming count does. It returns null for a count that is not a milestone, and `onDismiss` guards its work with that null check, exactly where the chain of comparisons stands today. With 4,294,967,299 no entry matches, so the two log calls run and nothing else does. A count of 4 is treated the same way, as it already is.

Once the milestone is a value, the search for the reward model can shrink too. The present loop walks an iterator by hand, copies each element into a second variable and breaks at the first model whose `inviteCount` equals `bsIndex`. `firstOrNull` with the same comparison against `milestone.inviteCount` returns the same first match, or null when there is none. The `rewardData != null` check stays in front of the save, so a missing model still means that nothing is stored.

For the times, I read the clock once into `rewardStartDate` and derive `rewardExpirationDate` from it by adding the lifetime. The same variable is then handed to `ReferralRewards` as the start. For a count of 7 at time T, the saved reward starts at T and expires at T + 172,800,000, whatever happens between the statements. The argument order and the `ACTIVE` status are untouched, so the stored form of a reward does not change.

`bsIndex` has one more use, in the assignment to `lastRewardBottomSheet`. There I assign `milestone.inviteCount`, which is an `Int` and equals what is written today for every real milestone. The assignment remains outside the model check, so it still happens when no model matches. The only difference is for counts beyond the `Int` range, which no longer reach that line and so no longer overwrite the last recorded sheet.

The constructor keeps its two parameters, which matters because `ReferralFragment` builds the listener from its referral count and itself. The enum is private, so no other class can start to depend on it. The comment about `toInt()` has to go along with the conversion, and the file's opening description should say that the expiry is the milestone's lifetime counted from the start. The example for a count of 7 remains useful beside the new calculation.

A test should dismiss the listener once for each of the seven counts and check that expiry minus start equals the expected lifetime exactly, for instance 1,800,000 ms for 1 and 86,400,000 ms for both 3 and 5. It should check that 4 and 4,294,967,299 save nothing and leave `lastRewardBottomSheet` alone. One more case is a milestone without a matching model, where nothing is saved but the last sheet is still recorded. The fragment and the preferences probably need fakes for this, since `onDismiss` talks to both directly.

@@ -1,8 +1,9 @@
 /*
  * Grants a time-limited referral reward when the reward bottom sheet is dismissed with a milestone
  * invite count of 1, 3, 5, 7, 10, 15 or 20; any other count only logs. For a milestone, it looks
- * up the reward model for that count and saves an active ReferralRewards whose expiry depends on
- * the count. It then records the count as the last reward sheet and reads the stored reward back.
+ * up the reward model for that count and saves an active ReferralRewards that expires exactly the
+ * milestone's lifetime after its start. It then records the count as the last reward sheet and
+ * reads the stored reward back.
  * If that reward is active and its id is not -1, the id goes to ReferralCallbacks kind 2, and
  * finally the fragment's referral timer is refreshed.
  */
@@ -27,84 +28,54 @@
     val inviteCount: Long,
     val fragment: ReferralFragment,
 ) : DialogInterface.OnDismissListener {
+    /**
+     * Invite counts that earn a reward, each with the time its reward stays valid.
+     */
+    private enum class Milestone(val inviteCount: Int, val lifetimeMillis: Long) {
+        ONE_INVITE(1, TimeUnit.MINUTES.toMillis(30)),
+        THREE_INVITES(3, TimeUnit.DAYS.toMillis(1)),
+        FIVE_INVITES(5, TimeUnit.DAYS.toMillis(1)),
+        SEVEN_INVITES(7, TimeUnit.DAYS.toMillis(2)),
+        TEN_INVITES(10, TimeUnit.DAYS.toMillis(3)),
+        FIFTEEN_INVITES(15, TimeUnit.DAYS.toMillis(5)),
+        TWENTY_INVITES(20, TimeUnit.DAYS.toMillis(7));
+
+        companion object {
+            // Compares as Long, so a count beyond the Int range is never taken for a milestone.
+            fun forInviteCount(inviteCount: Long): Milestone? =
+                values().firstOrNull { it.inviteCount.toLong() == inviteCount }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?): Unit {
         fragment.logEvent(event = "success_bs_dismiss_referral")
         fragment.logEvent(event = "user_earned_reward_" + inviteCount)
-        // Long.toInt keeps only the low 32 bits, so the milestone test works on that truncated
-        // count.
-        val bsIndex: Int =
-            inviteCount.toInt()
-        if ((((bsIndex == 1)
-                || (bsIndex == 3))
-                || (bsIndex == 5))
-            || (bsIndex == 7)
-            || (bsIndex == 10)
-            || (bsIndex == 15)
-            || (bsIndex == 20)
-        ) {
+        val milestone: Milestone? = Milestone.forInviteCount(inviteCount)
+        if (milestone != null) {
             val rewardsList =
                 ReferralRewardsModel.getReferralRewardsData(fragment.requireContext())
-            var rewardData:
-                ReferralRewardsModel? = null
             // The first model whose inviteCount equals the milestone is used. If none matches,
             // nothing is saved, but the steps after the lookup still run.
-            val iterator: Iterator<ReferralRewardsModel> = rewardsList.iterator()
-            while (iterator.hasNext()) {
-                val element: ReferralRewardsModel = iterator.next()
-                val it: ReferralRewardsModel =
-                    element
-                if (it.inviteCount == bsIndex) {
-                    rewardData = element
-                    break
-                }
-            }
+            val rewardData: ReferralRewardsModel? =
+                rewardsList.firstOrNull { it.inviteCount == milestone.inviteCount }
             if (rewardData != null) {
-                // Lifetimes are 30 minutes for 1, one day for 3 and 5, two days for 7, three for
-                // 10, five for 15 and seven for 20. For example, a count of 7 dismissed at time T
-                // expires at T + 172,800,000 ms.
-                val rewardExpirationDate: Long =
-                    if (rewardData.inviteCount == 3) {
-                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                    } else {
-                        if (rewardData.inviteCount == 5) {
-                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                        } else {
-                            if (rewardData.inviteCount == 7) {
-                                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
-                            } else {
-                                if (rewardData.inviteCount == 10) {
-                                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
-                                } else {
-                                    if (rewardData.inviteCount == 15) {
-                                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)
-                                    } else {
-                                        if (rewardData.inviteCount == 20) {
-                                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
-                                        } else {
-                                            var expiration: Long = 0
-                                            if (rewardData.inviteCount == 1) {
-                                                expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                                            }
-                                            expiration
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // One clock reading is both the start and the base of the expiry. For example, a
+                // count of 7 dismissed at time T starts at T and expires at T + 172,800,000 ms.
+                val rewardStartDate: Long = System.currentTimeMillis()
+                val rewardExpirationDate: Long = rewardStartDate + milestone.lifetimeMillis
                 // Saved with the current time as its start and ACTIVE as its status.
                 PreferenceHolder.preference
                     .saveReferralReward(
                         ReferralRewards(
                             rewardData.id,
-                            System.currentTimeMillis(),
+                            rewardStartDate,
                             rewardExpirationDate,
                             ReferralRewardStatus.ACTIVE,
                         )
                     )
             }
             // Recorded for every milestone count, even when no reward model matched.
-            fragment.preference.lastRewardBottomSheet = bsIndex
+            fragment.preference.lastRewardBottomSheet = milestone.inviteCount
             fragment.logEvent(event = "referral_reward_preference_set")
             val activateReward =
                 ReferralCallbacks(fragment, 2)
